On the screen that edits the assistive-touch board, options cannot be rearranged. Tapping a slot always opens the chooser, so exchanging two slots means choosing both options again, and after the first choice the watch is sent a board that holds one option twice. Let the user long-press a slot to pick it up, with a visible sign of which one it is, and then tap another slot to swap the two. Tapping the picked-up slot again should cancel without saving. Ordinary taps must keep opening the chooser, and a swap must be saved and sent to the watch like any other change.

The grid has a single gesture today. onItemClick stores the position in mSelectedSlot and starts SelectInteractiveOptionsActivity, whatever the slot holds. The result comes back to onActivityResult, which puts the "APP_ID" at that index, commits the array under "assistive_optins", sends it to the watch and redraws. Every change is therefore a replacement of one entry by something picked from the chooser. Nothing here treats the order of the array as something the user can edit, although the position in the array is what decides which slot an option occupies.

Take a board holding ["app_record#12","app_record#7",""]. To exchange the first two, the user taps slot 0 and picks 7 again, which stores and sends ["app_record#7","app_record#7",""], then taps slot 1 and picks 12. The end result is right, but it costs two trips through the chooser, and the watch receives the duplicated board in between. With the new gesture, a long press on position 0 followed by a tap on position 1 goes straight to ["app_record#7","app_record#12",""], with one commit and one send.

I choose a swap rather than taking the entry out and inserting it elsewhere. The array describes fixed slots, and "" is a legitimate entry meaning an empty one. An insertion would shift every slot between the two positions, so moving one option would disturb others the user placed deliberately. A swap touches exactly two indexes and leaves the length alone. It also covers moving an option to a free place: in the same three-slot board, long-pressing position 0 and tapping position 2 gives ["","app_record#7","app_record#12"].

Drag and drop would be the more elaborate alternative, but a GridView with a plain BaseAdapter gives me no reordering support, and I would have to write touch tracking and a floating copy of the cell. Long press then tap fits the listeners the grid already offers. The long-press listener returns true so that the gesture is consumed; otherwise releasing the finger could also count as a click on the same slot, which would cancel the move at once.

The pending move needs its own state. Reusing mSelectedSlot would blur two meanings, because that field says where the chooser's answer goes and is never reset. A separate mMovingSlot starts at NO_SLOT, which is -1 and so can never equal a grid position. onItemClick tests it first: when a slot is picked up, the tap clears the field, calls the swap and returns before mSelectedSlot is assigned or the chooser started. When nothing is picked up, the tap runs the same lines as before.

The user has to see which slot is held, so getView draws that cell at half opacity. The value has to be set on every bind, both ways, because convertView is reused: setting only the faded case would leave a recycled cell pale after it comes to stand for a different position. I prefer fading to a message, since a message would need a new text resource, while the fade also shows where the slot is. Once the move ends, the field is back at NO_SLOT and the next redraw restores full opacity.

Two small cases deserve care. Tapping the held slot itself means putting it back, so from equals to and the method only redraws; writing an identical array and sending it to the watch would be pointless. Long-pressing a second slot while one is held simply makes the second one the held slot, which seems the natural reading of a change of mind. Leaving the screen with a slot held loses nothing, because the array is not touched until the second tap.

For the exchange itself I read the entries with opt rather than optString, so each value moves as it is stored and nothing is turned into text on the way. The put calls declare JSONException, and I handle it as onActivityResult already does, by returning without saving.

Both paths must now store, send and redraw, in that order, since the preference has to be written before SharedPrefUtils is given it. I move those steps out of onActivityResult into saveOptions and call it from both places, so the order exists once. The chooser path keeps its behaviour, and the stored key and array format stay as they are. BehaviorSettingFragment starts this screen with a bare intent, which continues to work unchanged.

A test should store the three-slot board, long-press position 0, tap position 1, and check the saved preference and that no chooser was started. Further cases should cover tapping the held slot, where the preference stays as it was, swapping with an empty slot, and a plain tap after a finished move, which must open the chooser again. PhoneJobsTest already builds the activity through Robolectric, so it is probably the right home for them.

@@ -3,7 +3,8 @@
  * adapter draws one cell per array entry through bindSlot, which looks an id up first among
  * AssistiveOptions.systemWidgets and then in the app list cached under "app_list_storage". The
  * index of the tapped slot is kept in mSelectedSlot until the chooser returns, then the array is
- * written back and the grid redrawn.
+ * written back and the grid redrawn. mMovingSlot holds the index of a long-pressed slot until the
+ * next tap, which swaps the two entries instead of opening the chooser.
  */
 package com.drabenix.wearminilauncher.ui.activity;
 
@@ -41,7 +42,8 @@
  * Edits the slots of the watch's assistive-touch board (pref "assistive_optins", a JSON array of
  * option ids: "system.*", "app_record#<id>" or "" for an empty slot). Tapping a slot opens
  * SelectInteractiveOptionsActivity; its "APP_ID" goes into that slot, which is saved and sent to
- * the watch.
+ * the watch. Long-pressing a slot picks it up; the next tap swaps it with the tapped slot, or
+ * puts it back if the same slot is tapped.
  */
 public class InteractiveOptionsActivity extends BaseActionBarActivity {
 
@@ -50,8 +52,14 @@
      */
     private static final int SELECT_OPTION = 1;
 
+    /**
+     * The value of mMovingSlot while no slot is picked up.
+     */
+    private static final int NO_SLOT = -1;
+
     private JSONArray mOptions;
     private int mSelectedSlot;
+    private int mMovingSlot = NO_SLOT;
     private List<AppEntity> mApps;
     private BaseAdapter mAdapter;
 
@@ -106,6 +114,8 @@
                 bindSlot(mOptions.optString(position),
                         (ImageView) convertView.findViewById(R.id.appIcon),
                         (TextView) convertView.findViewById(R.id.appName));
+                // The picked-up slot is faded; a recycled cell has to get its full opacity back.
+                convertView.setAlpha(position == mMovingSlot ? 0.5f : 1f);
                 return convertView;
             }
         };
@@ -113,9 +123,25 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mMovingSlot != NO_SLOT) {
+                    // This tap says where the picked-up slot goes, so the chooser stays closed.
+                    int from = mMovingSlot;
+                    mMovingSlot = NO_SLOT;
+                    swapSlots(from, position);
+                    return;
+                }
                 mSelectedSlot = position;
                 startActivityForResult(new Intent(InteractiveOptionsActivity.this,
                         SelectInteractiveOptionsActivity.class), SELECT_OPTION);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mMovingSlot = position;
+                mAdapter.notifyDataSetChanged();
+                // Consumed, so that lifting the finger does not count as a tap on the same slot.
+                return true;
             }
         });
     }
@@ -159,14 +185,34 @@
             } catch (JSONException e) {
                 return;
             }
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            // commit() stores the array synchronously before SharedPrefUtils reads the same
-            // preferences to send the key.
-            sp.edit().putString("assistive_optins", mOptions.toString()).commit();
-            SharedPrefUtils.updatePreferenceToWatch(this, sp, "assistive_optins");
-            // Redraws from mOptions, which already holds the new id.
+            saveOptions();
+        }
+    }
+
+    private void swapSlots(int from, int to) {
+        if (from == to) {
+            // The slot is put back: nothing to save, only the fading has to go.
             mAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        Object moved = mOptions.opt(from);
+        try {
+            mOptions.put(from, mOptions.opt(to));
+            mOptions.put(to, moved);
+        } catch (JSONException e) {
+            return;
+        }
+        saveOptions();
+    }
+
+    private void saveOptions() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // commit() stores the array synchronously before SharedPrefUtils reads the same
+        // preferences to send the key.
+        sp.edit().putString("assistive_optins", mOptions.toString()).commit();
+        SharedPrefUtils.updatePreferenceToWatch(this, sp, "assistive_optins");
+        // Redraws from mOptions, which already holds the change.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
